The timeout helper mishandles some of the positive durations it accepts. A duration below one millisecond passes the check but is then applied as a delay of zero, so the input gets no time at all. Any other fraction of a millisecond is dropped too, so the wait can end early. A very long duration, such as one meant as "no limit", fails with an ArithmeticException. Every positive timeout should work: never shorter than asked for, and never refused for being long. Zero and negative timeouts must still be rejected, and whole-millisecond timeouts must behave as now.

The weakness sits in how withTimeout turns its Duration into a number. It checks that the timeout is greater than Duration.ZERO, wraps the input with Futures.catching, and then sets timeoutMillis to timeout.toMillis(). The check and the conversion disagree about which values are usable: the check looks at the full duration, while the conversion works in whole milliseconds and has limits at both ends. The comment above the check even admits the lower one, saying that 500 nanoseconds passes but becomes 0.

At the short end, toMillis drops everything below a millisecond. Duration.ofNanos(500) is greater than zero, so the check lets it through, and timeoutMillis is then 0. The precondition exists to keep zero timeouts out of the pipeline, yet one arrives anyway. A delay of 0 is most probably due at once, so an input that only needs a moment loses to a timeout the caller never asked for.

The same truncation affects larger values, only less visibly. Duration.ofNanos(1_500_000), which is a millisecond and a half, gives 1 today. The caller asks to wait at least that long and the stage is set for a third less. For a timeout of many seconds the lost fraction hardly matters, but the direction is still wrong, because a timeout is a promise not to give up before a given moment.

At the long end the failure is louder. Duration stores its seconds in a long, so it can represent spans about a thousand times longer than a long of milliseconds. Duration.ofSeconds(Long.MAX_VALUE) passes the check easily, and then toMillis throws ArithmeticException. Passing a huge duration is a natural way to say that no real limit is wanted, and here it breaks the call. By then Futures.catching has already been applied to the input as well, so the method stops halfway through its setup.

I want one rule for all of this: any positive duration is accepted, rounded up to the next whole millisecond, and capped at the largest value that fits. That belongs in a small private conversion, toTimeoutMillis, with withTimeout calling it where it now calls toMillis. The arithmetic has two edges worth explaining, and withTimeout is already dense with remarks about stage order, so I prefer to keep the explanation beside the conversion.

The obvious alternative is to tighten the check and demand at least one millisecond. That would turn calls that are accepted today into IllegalArgumentException, and it would leave both the dropped fractions and the overflow in place. Taking the larger of 1 and toMillis would cure only the zero case: a millisecond and a half would still become 1, and the huge duration would still throw.

Another option is to schedule in nanoseconds, which needs no rounding at all. I decide against it because it changes the unit for every caller, and because a scheduler that works in milliseconds internally could truncate the value again where this method cannot see it. Nanoseconds in a long also run out far sooner than milliseconds, at roughly 292 years, so a cap would be needed anyway. Keeping milliseconds means that every timeout that is already a whole number of them produces exactly the delay it produces now.

The cap has to be tested before anything else in the conversion, since calling toMillis first would raise the very exception I want to avoid. I compare the duration with LONGEST_TIMEOUT, which is Duration.ofMillis(Long.MAX_VALUE), and return Long.MAX_VALUE when it is equal or longer. Catching ArithmeticException would also work, but it would use an exception for an ordinary input and hide the actual boundary from the reader.

Below that boundary, toMillis is safe and gives the whole part. What it leaves out is the remainder of getNano divided by a million, because getNano holds the part of the duration below one second. If the remainder is zero the whole part is returned unchanged, otherwise it goes up by one. That addition cannot overflow: a duration strictly shorter than LONGEST_TIMEOUT has at most Long.MAX_VALUE - 1 whole milliseconds.

Under the new lines, 500 nanoseconds has a whole part of 0 and a remainder of 500, so the delay becomes 1. A millisecond and a half has a whole part of 1 and a remainder of 500000, so it becomes 2. Thirty seconds has no remainder and stays at 30000. Duration.ofSeconds(Long.MAX_VALUE) is caught by the comparison and yields Long.MAX_VALUE, where today it throws.

The conversion only handles positive durations correctly, and I do not teach it about the others. The precondition runs first in withTimeout and still throws IllegalArgumentException for zero and for negative values before any future is built. Its condition stays as it is, so nothing that is rejected today gets through. A null timeout also still fails at the compareTo call, in the same place as before.

Two effects are visible to callers. A timeout with a fraction of a millisecond can now fire up to one millisecond later than it does today, which is the intent. An extremely long timeout now yields a pipeline instead of an exception. The standard scheduled executor saturates when it converts a large delay to its own unit, so Long.MAX_VALUE is harmless there. Whether the scheduler passed in practice does the same still has to be checked, although a delay of that size can already reach it today through Duration.ofMillis(Long.MAX_VALUE).

The surrounding text has to follow. The comment about 500 nanoseconds becoming 0 would be false, so it has to describe the new outcome. The Javadoc of withTimeout says nothing about precision or range, and since callers can now rely on both, it should state the rounding, the cap and the rejection of non-positive values. The overview at the top of the class gets a short remark too, because it already lists the timeout among the things the helpers do.

A test can go through withTimeout with a scheduler that records the delay it is given, normalised to milliseconds, so the private conversion need not be exposed. It should pin down 1 for one nanosecond and for exactly one millisecond, 2 for one millisecond plus one nanosecond, and an unchanged value for a plain 30 seconds. At the top it should cover Duration.ofMillis(Long.MAX_VALUE), the same less one nanosecond, and Duration.ofSeconds(Long.MAX_VALUE), all expecting Long.MAX_VALUE. Zero and minus one nanosecond should still give IllegalArgumentException with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build FluentFuture pipelines from ListenableFuture futures. They collect maps, lists and sets of
  * futures, feed two to four futures into an aggregating function, wait on groups, catch failures,
- * and apply a timeout with a fallback. Each helper wraps its result with FluentFuture.from so callers can keep
+ * and apply a timeout with a fallback. A timeout is counted in whole milliseconds, rounded up and capped, so that
+ * every positive duration is usable. Each helper wraps its result with FluentFuture.from so callers can keep
  * chaining. The three collectors built in the static block are shared with other classes such as
  * CombinedFutureSupplier.
  */
@@ -42,6 +43,15 @@
     public static final Collector SET_FUTURE_COLLECTOR;
     public static final Collector LIST_FUTURE_COLLECTOR;
 
+    /**
+     * The longest timeout that still fits in a {@code long} of milliseconds. Duration counts its
+     * seconds in a {@code long}, so it can hold values about a thousand times longer than this.
+     */
+    private static final Duration LONGEST_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
+    /** How many nanoseconds make up one millisecond, the unit that timeouts are counted in. */
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     /** A future that has already succeeded with {@code value} (which may be null). */
     public static FluentFuture immediate(Object value) {
         return FluentFuture.from(Futures.immediateFuture(value));
@@ -62,17 +72,29 @@
     /**
      * Times out {@code future} after {@code timeout} and then continues with {@code fallback} on
      * {@code scheduler}.
+     *
+     * <p>The timeout is counted in whole milliseconds. A duration that falls between two
+     * milliseconds is rounded up to the later one, so the wait is never set shorter than
+     * {@code timeout}, and the shortest possible wait is one millisecond.
+     *
+     * <p>A duration too long for a {@code long} of milliseconds is treated as the longest one that
+     * fits. Callers can therefore pass a very large duration to say that there is no real limit.
+     *
+     * @param timeout how long to wait for {@code future}; any duration greater than zero
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
      */
     public static FluentFuture withTimeout(ListenableFuture future, Duration timeout, kbp fallback, ListeningScheduledExecutorService scheduler) {
-        // A zero or negative timeout fails this check before any future is built. A positive
-        // duration under a millisecond, such as 500 nanoseconds, passes but becomes 0 from
-        // toMillis below.
+        // A zero or negative timeout fails this check before any future is built. Every positive
+        // duration passes, however short or long, and toTimeoutMillis below makes it a delay of
+        // at least one millisecond. 500 nanoseconds, for example, become 1.
         Preconditions.checkArgument(timeout.compareTo(Duration.ZERO) > 0);
 
         // The input is first wrapped with Throwable paired to DEFAULT_NULL, and the timeout
         // applies to that wrapper, not to the input directly.
         ListenableFuture forwarder = Futures.catching(future, Throwable.class, DispatchFunction3.DEFAULT_NULL, MoreExecutors.directExecutor());
-        long timeoutMillis = timeout.toMillis();
+        // Not timeout.toMillis(): that rounds down, which could end the wait early, and it throws
+        // for durations that do not fit in a long of milliseconds.
+        long timeoutMillis = toTimeoutMillis(timeout);
         // Stage order matters: the timeout is set with the scheduler, then TimeoutException is
         // paired with IGNORE_TIMEOUT, and only after that does the AutoDndFunction carrying
         // fallback run on the scheduler.
@@ -255,6 +277,41 @@
         return allDone(first, second, third);
     }
 
+    /**
+     * Converts a positive {@code timeout} to the whole milliseconds that {@link #withTimeout} waits.
+     *
+     * <p>Anything left below a millisecond counts as a full one, and a duration that does not fit
+     * in a {@code long} of milliseconds becomes the largest value that does. Some results:
+     *
+     * <ul>
+     *   <li>500 nanoseconds give 1
+     *   <li>1 millisecond gives 1
+     *   <li>1500 microseconds give 2
+     *   <li>30 seconds give 30000
+     *   <li>{@code Duration.ofSeconds(Long.MAX_VALUE)} gives {@code Long.MAX_VALUE}
+     * </ul>
+     *
+     * <p>The caller has to reject zero and negative durations first.
+     */
+    private static long toTimeoutMillis(Duration timeout) {
+        // This comes before toMillis, which throws ArithmeticException when the result does not
+        // fit in a long.
+        if (timeout.compareTo(LONGEST_TIMEOUT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long wholeMillis = timeout.toMillis();
+        // getNano is the part of the duration below one second, so the remainder is exactly what
+        // toMillis has dropped.
+        long leftoverNanos = timeout.getNano() % NANOS_PER_MILLI;
+        if (leftoverNanos == 0) {
+            return wholeMillis;
+        }
+        // This cannot overflow: a duration shorter than LONGEST_TIMEOUT has at most
+        // Long.MAX_VALUE - 1 whole milliseconds.
+        return wholeMillis + 1;
+    }
+
     private static FluentFuture joinAll(ListenableFuture... futures) {
         return FluentFuture.from(Futures.whenAllSucceed(futures).call(() -> null, MoreExecutors.directExecutor()));
     }
